The window setup in updateLayout relies on old idioms: the deprecated FILL_PARENT width, a bare 1000 as the window type, field aliases that add nothing, and a TypedArray recycled outside a finally block. It should read clearly with named constants and keep behaving exactly the same.

Today updateLayout copies windowManager and overlayView into the locals wm and ov, then reads the visible frame top and the action bar size from a TypedArray. It builds WindowManager.LayoutParams with FILL_PARENT, which was renamed MATCH_PARENT long ago and is deprecated, and with the literal 1000 as the window type. A reader has to know that 1000 is the panel type to understand what kind of window this is. The attribute array is also wrapped in a redundant pair of parentheses, and recycle() only runs if getDimensionPixelSize returns normally.

I want to use named constants that hold the same values. MATCH_PARENT is -1, just like FILL_PARENT. TYPE_APPLICATION_PANEL is 1000, which matches the literal. FIRST_SUB_WINDOW is also 1000, but it marks the start of a range rather than naming a type, so TYPE_APPLICATION_PANEL is the honest name. The aliases wm and ov are used only once. detach already calls windowManager and overlayView directly, so I use the fields directly here as well. The TypedArray read moves into try with recycle() in finally, which is the usual way to release a styled-attribute array. The comment about the 0 fallback moves along with the read and stays true.

Nothing a caller sees changes. updateLayout still returns without doing anything when attached is false, and the parameters passed to updateViewLayout are the same values. The Chinese comment above the parameter construction stays where it is. No new imports are needed, because every constant hangs off WindowManager.LayoutParams, which the file already uses. Take a frame top of 72 and an action bar size of 168 px. Under the present lines that gives width -1, height 168, type 1000, FLAG_NOT_FOCUSABLE, TRANSLUCENT, gravity TOP and y 72. The new lines give those same values. A theme without actionBarSize still gives a height of 0 in both versions.

A test should capture the LayoutParams handed to updateViewLayout and assert width MATCH_PARENT, type TYPE_APPLICATION_PANEL, the action bar height and y equal to the frame top. It should also check that calling updateLayout on a controller that is not attached never reaches the window manager.

@@ -36,32 +36,33 @@
 
     final void updateLayout() {
         if (attached) {
-            WindowManager wm = windowManager;
-            OverlayView ov = overlayView;
-
             Rect rect = new Rect();
             // The visible display frame's top is the first row below system decorations such as
             // the status bar, and the overlay is placed at that y.
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
             int top = rect.top;
-            TypedArray ta = mContext.obtainStyledAttributes((new int[] {
+            TypedArray ta = mContext.obtainStyledAttributes(new int[] {
                 android.R.attr.actionBarSize
-            }));
-            // Falls back to 0 when the theme defines no action bar size, which gives the window
-            // zero height.
-            int actionBarHeight = ta.getDimensionPixelSize(0, 0);
-            ta.recycle();
+            });
+            int actionBarHeight;
+            try {
+                // Falls back to 0 when the theme defines no action bar size, which gives the window
+                // zero height.
+                actionBarHeight = ta.getDimensionPixelSize(0, 0);
+            } finally {
+                ta.recycle();
+            }
 
             // 给当前overlayView设置窗体参数 LayoutParams
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     actionBarHeight,
-                    1000,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.TOP;
             lp.x = 0;
             lp.y = top;
-            wm.updateViewLayout(ov, lp);
+            windowManager.updateViewLayout(overlayView, lp);
 
         }
 
